When support access is granted, the settings screen shows only a fixed expiry date, and it stays that way however long the screen remains open. If the access runs out while someone is looking at it, the switch and subtitle keep claiming that support still has access until the screen is left and opened again. During the last day before expiry, the subtitle should also say how much time is left and keep that current while the screen is in front. Once the expiry passes, the screen should fetch the real status again by itself. Further from expiry, the text should stay as it is.

Today showAccessGranted sets the switch to checked, formats accessUntil.date with a medium date and a short time, and puts the result into granted_till. Nothing there looks at the current time, and nothing runs later. The status request is made in onResume, so the granted state on the screen is only as fresh as the last resume. A grant that ends while the activity stays in front is therefore still displayed as active.

That matters more here than on most settings screens, because the switch is a statement about who can get into an account right now. A user who keeps the screen open to see support access end gets no sign that it has ended. The date is in the subtitle, but the user has to compare it with the clock and then disbelieve the switch.

The first decision is what to do when the expiry passes. The tempting option is to call showAccessNotGranted directly, since the device already knows the date. I prefer to ask for the status again, because the device clock can be wrong and the grant may have been extended elsewhere. The presenter already offers requestAccessStatus, and its handlers already turn an answer into view calls, so the screen keeps a single source of truth.

To reuse that request, the body of onResume moves into a private refreshAccessStatus. It shows the loader, fades out the error, subscribes with the retry and error handlers, and adds the subscription to presenter.subscriptions, in the same order as before. The trackScreen call stays in onResume after the request, because a refresh at expiry is not a new visit to the screen and should not be counted as one.

The second decision is how to phrase the time left. I cannot rely on a new string resource in this change, so I take the wording from DateUtils.getRelativeTimeSpanString, which the platform already localises. It goes in parentheses after the formatted date, inside the existing placeholder of granted_till, so the translated sentence around it is untouched. The exact wording and capitalisation depend on the platform version and locale, which I accept.

That platform method switches to printing a plain date once the distance grows beyond about a week, which would repeat the date the subtitle already has. A relative time is also of little use for a grant that still has many days to run. So the time left appears only when timeLeft is between 1 millisecond and DAY_IN_MILLIS. Outside that range the subtitle gets formattedDate alone, exactly as now.

Rounding needs care. With minute resolution the platform rounds down, so the last 40 seconds would read as zero minutes while access still exists. formatTimeLeft therefore rounds the remaining time up to whole minutes and passes a matching reference time, so the final minute reads as one minute. Once an hour or more remains, the platform gives whole hours, and the exact expiry time next to it covers the difference.

For the updates I use a Handler on the main looper and post one callback at a time. The delay is (timeLeft - 1) % MINUTE_IN_MILLIS + 1, which is always between 1 and 60000 milliseconds and never longer than timeLeft. Each callback therefore lands where the rounded minute count changes, and the last one lands on the expiry itself. A fixed one-minute interval would be simpler, but it could miss the expiry by almost a minute.

Take a grant that expires 150000 milliseconds from now. The present lines show the date and never touch it again. With the new lines the subtitle shows the date plus three minutes left, and the next update is due after 30000 milliseconds, when 120000 remain and the text says two minutes. After two further updates of 60000 milliseconds the remaining time is zero, the subtitle falls back to the plain date, and refreshAccessStatus runs. For a grant that expires in ten days, the subtitle is the same as today, and the callback merely re-evaluates it every 60000 milliseconds.

The expiry check must not be split across two clock readings. If onExpiryTick looked at the clock once to decide on the refresh and showExpiry looked again to decide on the next callback, the expiry could fall between the two and neither would act. So onExpiryTick computes timeLeft once, passes it to showExpiry and uses the same value for its own decision. If the callback fires a millisecond early, showExpiry simply schedules another very short wait.

A refresh can still answer that access is granted with a date already in the past, for instance when the device clock runs ahead of the server. In that case showAccessGranted calls showExpiry with a timeLeft of zero or less, which shows the plain date and schedules nothing. The screen then behaves as it does today instead of sending requests in a loop. I consider that better than polling for a clock error of unknown size.

The lifecycle is the other risk. onPause has to remove the pending callback, otherwise a closed activity would be kept alive by the handler and would request the status from the background. A late answer, perhaps from a grant, could also call showAccessGranted after the pause, so a flag set in onResume and cleared in onPause decides whether showExpiry may schedule at all. showAccessNotGranted removes the callback too, since there is no expiry left to follow, and showExpiry removes any earlier one before scheduling its own. After a resume, the old time left stays in the subtitle until the new answer arrives; if that request fails, the error handler probably hides the details, which should be checked.

Two comments stop being true and need new wording. The file header says the saving dialog is the only state kept, and the comment in onPause says that onResume is what adds subscriptions. For the rest of the program nothing changes in shape: GrantAccessSwitchListener still takes this activity, the inject extension still accepts it, and showAccessGranted keeps its signature. I assume accessUntil.date is a java.util.Date, which is probably right because DateFormat already formats it.

Tests should pin down the subtitle for an expiry more than a day away, which must equal today's text, and for one a few minutes away, which must contain the time left. With a controllable main looper, a test should then advance past the expiry and expect exactly one more requestAccessStatus call and no second trackScreen call. Further cases are a pause before the expiry, which must lead to no request, and an answer with a past date, which must not trigger another one. It is also worth looking at the longer subtitle on a narrow screen, since the layout may limit it to one line.

@@ -4,13 +4,17 @@
  * injects dependencies and attaches this view, each onResume starts a new status request, and
  * onPause clears the presenter's subscriptions. The presenter then calls back through the View2
  * methods below. The grant and revoke confirmation dialogs call presenter.grantAccess or
- * presenter.denyAccessAndAcknowledgeRevocation. The only state kept here is the current saving
- * dialog.
+ * presenter.denyAccessAndAcknowledgeRevocation. While access is granted and the screen is in front,
+ * the subtitle is kept current, and reaching the expiry starts another status request. The only
+ * state kept here is the current saving dialog and the pending expiry update.
  */
 package velrato.android.common.structure.presentation.screen.grantaccess.view
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -47,6 +51,18 @@
      */
     private var savingDialog: LoadingDialog? = null
 
+    /**
+     * Carries the single pending expiry update. It is used for nothing else, so cancelling the
+     * update can simply remove everything from it.
+     */
+    private val expiryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True between onResume and onPause, so a late callback from the presenter cannot start expiry
+     * updates in the background.
+     */
+    private var expiryUpdatesAllowed = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_grant_access_settings)
@@ -80,14 +96,29 @@
 
     override fun onPause() {
         super.onPause()
-        // onResume adds a new subscription every time, so clearing here keeps them from piling up
+        expiryUpdatesAllowed = false
+        expiryHandler.removeCallbacksAndMessages(null)
+
+        // Every status request adds a new subscription, so clearing here keeps them from piling up
         // across pause and resume cycles.
         presenter.subscriptions.clear()
     }
 
     public override fun onResume() {
         super.onResume()
-        // Each resume resets the screen to loading with no error shown before the status is
+        // Set before the request, because its result may schedule the first expiry update.
+        expiryUpdatesAllowed = true
+
+        refreshAccessStatus()
+
+        presenter.analyticsInteractor.trackScreen(ScreenName.SETTINGS_GRANT_ACCESS)
+    }
+
+    /**
+     * Requests the status on every resume and again when the displayed access expires.
+     */
+    private fun refreshAccessStatus() {
+        // Each request resets the screen to loading with no error shown before the status is
         // fetched again.
         presenter.view.showLoader()
         presenter.view.fadeOutError()
@@ -99,13 +130,22 @@
         val subscription = presenter.requestAccessStatus().subscribe(retryHandler, errorHandler)
 
         presenter.subscriptions.add(subscription)
-
-        presenter.analyticsInteractor.trackScreen(ScreenName.SETTINGS_GRANT_ACCESS)
     }
 
     override fun showAccessGranted(accessUntil: Timestamp) {
         val accessGrantedSwitch = findViewById<BrandAwareSwitch>(R.id.grant_access_switch)
         accessGrantedSwitch.isChecked = true
+
+        showExpiry(accessUntil, accessUntil.date.time - System.currentTimeMillis())
+    }
+
+    /**
+     * Fills the subtitle for granted access and schedules its next update. [timeLeft] is in
+     * milliseconds; zero or less means that the expiry has passed.
+     */
+    private fun showExpiry(accessUntil: Timestamp, timeLeft: Long) {
+        // Keeps at most one update pending, also when access is granted again with a new expiry.
+        expiryHandler.removeCallbacksAndMessages(null)
 
         val subTitle = findViewById<TextView>(R.id.grant_access_subtitle)
 
@@ -114,10 +154,47 @@
         val dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
         val formattedDate = dateFormat.format(accessUntil.date)
 
-        subTitle.text = getString(R.string.granted_till, formattedDate)
+        // The time left is only added during the last day; before that the date says enough.
+        val expiryText = if (timeLeft in 1L..DateUtils.DAY_IN_MILLIS) {
+            "$formattedDate (${formatTimeLeft(accessUntil, timeLeft)})"
+        } else {
+            formattedDate
+        }
+
+        subTitle.text = getString(R.string.granted_till, expiryText)
+
+        // An expiry in the past schedules nothing, so a status that is still reported as granted
+        // after its expiry does not cause repeated requests.
+        if (timeLeft > 0 && expiryUpdatesAllowed) {
+            // Waits until a whole number of minutes is left; the last wait ends at the expiry.
+            val delay = (timeLeft - 1) % DateUtils.MINUTE_IN_MILLIS + 1
+            expiryHandler.postDelayed({ onExpiryTick(accessUntil) }, delay)
+        }
+    }
+
+    private fun formatTimeLeft(accessUntil: Timestamp, timeLeft: Long): CharSequence {
+        // Rounded up, so the final minute reads as one minute and not as zero.
+        val minutesLeft = (timeLeft + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS
+        val expiry = accessUntil.date.time
+
+        return DateUtils.getRelativeTimeSpanString(
+                expiry, expiry - minutesLeft * DateUtils.MINUTE_IN_MILLIS, DateUtils.MINUTE_IN_MILLIS)
+    }
+
+    private fun onExpiryTick(accessUntil: Timestamp) {
+        // The clock is read once, so the subtitle and the check below agree on the expiry.
+        val timeLeft = accessUntil.date.time - System.currentTimeMillis()
+        showExpiry(accessUntil, timeLeft)
+
+        if (timeLeft <= 0) {
+            refreshAccessStatus()
+        }
     }
 
     override fun showAccessNotGranted() {
+        // Without access there is no expiry left to follow.
+        expiryHandler.removeCallbacksAndMessages(null)
+
         val accessGrantedSwitch = findViewById<BrandAwareSwitch>(R.id.grant_access_switch)
         accessGrantedSwitch.isChecked = false
 
